When this contact list is opened without a CREDITS extra, tapping a contact still opens the confirmation screen, but with a null amount. The user has no way to say how much load to send from here. The screen already builds a "Select load to send" dialog for this purpose, but never shows it.

When no amount came in, or the amount is blank, tapping a contact should first offer a short list of preset loads and continue with the one picked. When an amount was supplied, the screen should behave exactly as it does now.

Today the row click handler does four things. It builds an AlertDialog.Builder titled "Select load to send" and never uses it. It stores the tapped contact's id in TO. It builds the intent for PasaTxtConfirmActivity, copying the CREDITS extra straight from this activity's own intent. Then it starts that activity and plays the slide animation. The comment at that spot already admits that CREDITS is null when the launcher supplied none. In that case the confirmation screen gets no amount at all.

Two unused members in the class point at what was planned. `option` is declared as a String array and never filled. The `CREDITS` field is initialised to "" and never assigned. With the unused dialog builder, that makes three pieces of a "pick a load" step that were started and never connected. I want to connect them rather than invent a different mechanism.

I considered adding an input field to the list screen, but that needs a layout change I would rather not make from here. A list dialog needs no layout. It reuses the builder that is already there and fits a fixed set of load sizes. I also considered prompting once in onCreate, before any contact is tapped. That would interrupt callers that do pass an amount, and it feels odd on a screen whose first job is picking a person. Asking at tap time, and only when the amount is missing, keeps the existing path untouched.

For the amounts I fill `option` with a fixed set: "10", "20", "50", "100", "300", "500". The dialog shows each one with " credits" after it. The value passed on is the bare number string, in the same shape a launcher would supply in the CREDITS extra. Keeping the passed value bare matters because PasaTxtConfirmActivity probably parses or displays CREDITS as it receives it today. I do not want a suffix leaking into that extra.

In onCreate I read the CREDITS extra once into the `CREDITS` field, next to where MODE is read. A null becomes "". I do not trim the stored value. When an amount is supplied, it has to reach the confirmation screen character for character as it does now. Trimming is only used for the blank check.

The click handler then branches. It still sets TO from members.get(i).getID() first, so TO keeps meaning "last contact tapped" in both paths. transferCredits reads TO, so that ordering matters. If CREDITS trimmed is empty, the handler fills the existing builder with setItems over the labels, adds a Cancel button with no listener, and shows it. Picking an item dismisses the dialog and opens the confirmation screen with option[which]. Otherwise it opens the confirmation screen directly with CREDITS.

Both paths end the same way, so I move the intent building, startActivity and overridePendingTransition into one private helper. It takes the row position and the credits string. It puts CREDITS, NAME, USERCODE and USERNAME exactly as before, with the same extra keys and the same values taken from members at that position. USERCODE now comes from members.get(position).getID() instead of TO. TO was set to that same value just before, so the result does not change. The animation pair stays leftoright and rightoleft.

The anonymous dialog listener needs the row position, so I copy `i` into a final local before creating it. The listener also needs DialogInterface, which is not imported yet, so I add that import next to the other android.content imports. `option` is a field, so the listener can read it without further changes.

Example one: the screen is launched with CREDITS "50" and the user taps the first contact. Today the confirmation intent carries CREDITS "50", the contact's display name, id and username, and the screen slides in at once. After the change CREDITS holds "50", the blank check fails, and the helper receives "50". The intent and the transition are identical to today.

Example two: the screen is launched with no CREDITS extra. Today the tap opens the confirmation screen with CREDITS null. After the change CREDITS holds "". The tap shows "Select load to send" with six rows, from "10 credits" to "500 credits". Picking the third row, index 2, opens the confirmation screen with CREDITS "50". Pressing Cancel or tapping outside the dialog opens nothing, and TO still holds the tapped contact's id.

There are edge cases. A CREDITS extra of spaces only, such as "  ", is treated as missing and now triggers the dialog, where today it would be passed through as-is. I think that is the right reading of "no amount", and the task says blank counts. A second tap on another row while a dialog is open is not really possible, because the dialog is modal over the list. If the list were to change between tap and choice, the captured position could point at a different member. Nothing in this screen changes `members` after onCreate, so that does not arise here.

PasaTxtToActivity launches this screen. Whether it always sets CREDITS still has to be checked. Either way it keeps compiling and keeps its current behaviour whenever it does pass an amount. The class header comment says the tapped contact is handed on "together with the CREDITS extra this screen received". That is no longer the whole truth, so I extend it to mention the preset choice when the extra is missing or blank. I replace the comment inside the old click code that said CREDITS may be null, because that is no longer true after this change. The comment above `option` documents what the array is for.

transferCredits is not touched. It still takes an int and reads TO, and nothing here changes its endpoint choice or parameters. The adapter is not touched either.

A test should pin down four behaviours. With CREDITS "50", a row tap starts PasaTxtConfirmActivity at once with CREDITS "50" and USERCODE equal to the row's id. With no CREDITS, a row tap starts no activity and shows a dialog with six items. Choosing index 2 then starts the confirmation screen with CREDITS "50". With CREDITS "  ", the dialog path is taken as well.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts from OmtContactsDatabase and hands the tapped one to PasaTxtConfirmActivity,
- * together with the CREDITS extra this screen received. onCreate installs CustomExceptionHandler
+ * together with the CREDITS extra this screen received. When that extra is missing or blank, a
+ * row tap first asks the user to pick one of the preset loads in option and passes that instead.
+ * onCreate installs CustomExceptionHandler
  * if it is not already the default, loads the contacts into members and binds them through
  * ContactsAdapter. Each row shows a name, a username and either a stored avatar or a coloured
  * circle with a letter. transferCredits posts a credit transfer for the contact code held in TO to
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,7 +63,11 @@
 	
 	ProgressDialog pd;
 	
-	String[] option;
+	/**
+	 * Preset loads offered on a row tap when this screen was opened without a usable CREDITS
+	 * extra; each value is passed on as the CREDITS text.
+	 */
+	String[] option = {"10", "20", "50", "100", "300", "500"};
 	String MODE ="";
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -124,6 +131,13 @@
         	 MODE  =  getIntent().getStringExtra("MODE");
           }catch(Exception e){}
         
+        // CREDITS keeps the launcher's value as it is; a missing extra becomes an empty string so
+        // that a row tap knows it has to ask for a load.
+        CREDITS = getIntent().getStringExtra("CREDITS");
+        if (CREDITS == null) {
+        	CREDITS = "";
+        }
+        
        
         preferences = getSharedPreferences("settings", 0);
         editor = preferences.edit();
@@ -153,19 +167,32 @@
             	// adapter maps positions one to one.
             	TO = members.get(i).getID();
             	
-               	Intent myIntent =  new Intent(TransferCreditsActivity.this, PasaTxtConfirmActivity.class);
-               	
-	        	// CREDITS is passed on unchanged from this activity's own intent and is null if
-	        	// the launcher supplied none.
-	        	myIntent.putExtra("CREDITS", TransferCreditsActivity.this.getIntent().getStringExtra("CREDITS"));
-	        	myIntent.putExtra("NAME", members.get(i).getDisplayName());
-	        	myIntent.putExtra("USERCODE", TO);
-	        	myIntent.putExtra("USERNAME", members.get(i).getUserName());
-	        	
-              	TransferCreditsActivity.this.startActivity(myIntent);
-              	
-	               overridePendingTransition(R.anim.leftoright, 
-                    																R.anim.rightoleft);
+            	// A supplied CREDITS value is passed on unchanged; a missing or blank one makes
+            	// the user pick a preset load first, and cancelling opens nothing.
+            	if (CREDITS.trim().equals(""))
+            	{
+            		final int position = i;
+            		String[] labels = new String[option.length];
+            		for (int k = 0; k < option.length; k++)
+            		{
+            			labels[k] = option[k] + " credits";
+            		}
+            		b.setItems(labels, new DialogInterface.OnClickListener()
+            		{
+            			@Override
+            			public void onClick(DialogInterface dialog, int which)
+            			{
+            				dialog.dismiss();
+            				openConfirm(position, option[which]);
+            			}
+            		});
+            		b.setNegativeButton("Cancel", null);
+            		b.show();
+            	}
+            	else
+            	{
+            		openConfirm(i, CREDITS);
+            	}
             }
         }); 
     }
@@ -274,6 +301,24 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+    }
+    
+    /**
+     * Opens PasaTxtConfirmActivity for the contact at position in members, with credits as the
+     * CREDITS extra.
+     */
+    private void openConfirm(int position, String credits)
+    {
+    	Intent myIntent =  new Intent(TransferCreditsActivity.this, PasaTxtConfirmActivity.class);
+    	
+    	myIntent.putExtra("CREDITS", credits);
+    	myIntent.putExtra("NAME", members.get(position).getDisplayName());
+    	myIntent.putExtra("USERCODE", members.get(position).getID());
+    	myIntent.putExtra("USERNAME", members.get(position).getUserName());
+    	
+    	TransferCreditsActivity.this.startActivity(myIntent);
+    	
+    	overridePendingTransition(R.anim.leftoright, R.anim.rightoleft);
     }
     
     private void transferCredits(int cred)
